Each kind of setting handled here repeats its own steps for updating the on-screen state and saving the preference. The history-collapsed toggle does it differently again: it reads the state back to find out what to save. Nothing but repetition keeps the displayed value and the stored value in agreement, so a slip in one branch could leave a control showing one thing and the next launch restoring another. Make that agreement hold in one place for every kind. Users should notice no difference: same preference keys, same values, same order, and the pattern tiles setting still reaches the native layer.

What matters to the user here is that a control and its saved setting say the same thing. At present that rests on five separate copies of one rule. Kinds 0 to 3 each cast the argument, call setValue on mutableState, then call putBoolean with a key and apply. The default branch does the same job in another shape, flipping the state and then asking the state what it now holds so that it can save it.

None of the five is wrong today. The weakness is that each branch carries two writes that must receive the same value, and nothing ties them together. The four nearly identical bodies use booleanValue, streamValue, previewValue and tilesValue, all in one switch scope, so a copied branch with one name left over would not compile, but one whose two writes were given different booleans, say by a stray negation, still would. The switch would then move on screen while a different boolean went to storage, and it would show up only when the setting was next loaded. The comment about ordering also has to promise something "in every case", which is a sign that the rule wants a single home.

I therefore want one private method, showAndSave, that takes a key and a boolean, puts the boolean into the state and then into the preferences. With a single parameter feeding both writes, they cannot differ. Each branch is left with the two things that really vary: which key it uses and where the new value comes from. I keep the key strings as literals in their branches, because each appears once and the stored names must not move.

I considered having the method take the raw argument and do the cast itself, but the default branch has no Boolean argument to give; its argument is cast to ChangeEvent2. A table from kind to key has a similar problem, since kind 3 has an extra native call and the default branch computes its value. Keeping the switch and passing a plain boolean fits all five without special cases. The public constructor and the numeric kinds stay as they are: ComposeSwitchLambda constructs this class with (byte) 0 for the system prompt switch, and that has to keep working.

Take kind 0 with Boolean.TRUE. Today the state becomes true and "SVGEAIUseSystemPrompt" is saved as true. Afterwards the cast yields true, showAndSave sets the state to true and saves true under the same key. For the history toggle with the state at true, the present lines set false, read false back and save false. The new line computes false once, before anything is written, and hands it to both. Starting from false, both versions end with true in each place.

The one real shift is in that toggle: the saved value is no longer read back from the state after the flip. The result is the same as long as the state returns what was just put into it, which dh2 probably does, being used as a plain value holder here. I think the new form is also sturdier, because a write from elsewhere between the flip and the read could not make this call save something other than what it set.

Some order has to survive. The cast of the argument still happens before either write, so an argument of the wrong type fails with the state untouched, as now. The state is still set before the editor is used. For kind 3 the value is needed twice, so tilesValue stays as a local, and nativeSetTransformPatternTiles still runs last. The ChangeEvent2 cast and the scope read in the default branch are not part of this concern, so I leave them alone. The comments do need attention: the note on apply() belongs with the shared method, the toggle comment must stop mentioning a read-back, and the header should describe the common path.

A test should run each kind from 0 to 3 with true and false, checking that the state and the expected key hold the argument's value. For another kind, such as 4, it should start from each boolean and expect the opposite in both places. Kind 3 deserves a check that the native call receives the same value, though that probably needs the native side to be replaced or loaded on a device.

@@ -1,9 +1,10 @@
 /*
  * Turns an incoming value into a stored boolean setting, with the kind byte fixed at construction
- * choosing one preference key. For kinds 0 to 3, i casts the argument to Boolean, writes it into
- * the shared mutable state, and then saves it to SharedPreferences. Kind 3 also pushes the value
- * to the native layer. Any other kind ignores the argument's value, flips the state's current
- * boolean instead, and saves the result.
+ * choosing one preference key. Kinds 0 to 3 take the new value from the argument, which i casts to
+ * Boolean. Any other kind ignores the argument's value and takes the opposite of the state's
+ * current boolean. Either way, showAndSave writes the new value into the shared mutable state and
+ * then saves that same value to SharedPreferences. Kind 3 also pushes the value to the native
+ * layer.
  */
 package unnamed;
 
@@ -24,44 +25,40 @@
         this.state = mutableState;
     }
 
+    // Sets the state first and the preference second, with one value for both, so that what is on
+    // screen and what is stored agree. apply() commits to memory at once and writes to disk
+    // asynchronously, so this never blocks on storage.
+    private void showAndSave(String key, boolean newValue) {
+        this.state.setValue(Boolean.valueOf(newValue));
+        this.preferences.edit().putBoolean(key, newValue).apply();
+    }
+
     @Override
     public final Object i(Object value) {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         dh2 mutableState = this.state;
-        SharedPreferences sharedPreferences = this.preferences;
-        // apply() commits to memory at once and writes to disk asynchronously, so i never blocks
-        // on storage; the state is set before the editor write in every case.
         switch (kind) {
             case 0:
-                boolean booleanValue = ((Boolean) value).booleanValue();
-                mutableState.setValue(Boolean.valueOf(booleanValue));
-                sharedPreferences.edit().putBoolean("SVGEAIUseSystemPrompt", booleanValue).apply();
+                showAndSave("SVGEAIUseSystemPrompt", ((Boolean) value).booleanValue());
                 return unit;
             case 1:
-                boolean streamValue = ((Boolean) value).booleanValue();
-                mutableState.setValue(Boolean.valueOf(streamValue));
-                sharedPreferences.edit().putBoolean("svge_ai_stream", streamValue).apply();
+                showAndSave("svge_ai_stream", ((Boolean) value).booleanValue());
                 return unit;
             case 2:
-                boolean previewValue = ((Boolean) value).booleanValue();
-                mutableState.setValue(Boolean.valueOf(previewValue));
-                sharedPreferences.edit().putBoolean("svge_ai_canvas_preview", previewValue).apply();
+                showAndSave("svge_ai_canvas_preview", ((Boolean) value).booleanValue());
                 return unit;
             case 3:
                 boolean tilesValue = ((Boolean) value).booleanValue();
-                mutableState.setValue(Boolean.valueOf(tilesValue));
-                sharedPreferences.edit().putBoolean("svge_transform_pattern_tiles", tilesValue).apply();
+                showAndSave("svge_transform_pattern_tiles", tilesValue);
                 Pal3.INSTANCE.nativeSetTransformPatternTiles(tilesValue);
                 return unit;
             default:
                 ChangeEvent2 event = (ChangeEvent2) value;
                 bs0 scope = PatternGeneratorPanels.scope;
-                // Toggle case: the argument is only cast. The saved value is read back from the
-                // state after the flip, so state and preference agree: true is stored as false,
-                // and false as true.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                sharedPreferences.edit().putBoolean("SVGEPatternGenerator.historyCollapsed", ((Boolean) mutableState.getValue()).booleanValue()).apply();
+                // Toggle case: the argument is only cast. The new value is the opposite of what the
+                // state holds now: true is shown and stored as false, and false as true.
+                showAndSave("SVGEPatternGenerator.historyCollapsed", !((Boolean) mutableState.getValue()).booleanValue());
                 return unit;
         }
     }
